The shared helper reads the device MAC address only once, when it is first created. If that read fails, or comes back empty because Wi-Fi information is not available at that moment, the helper stores the all-zero placeholder and keeps it for the rest of the process, even after a real address could be read. Callers also cannot easily tell a real address from the placeholder. The helper should try again on later requests while it still holds only the placeholder, keep a real address once it has one, and let callers ask whether the address is real.

Today the constructor wraps `NetUtils.getWifiInfo(null, context).getMacAddress()` in a try block. Any exception is passed to `androidx.activity.i_2.e(e)`, and a finally block replaces a null or empty value with "00:00:00:00:00:00". `getInstance` builds the object on the first call and returns that same object from then on, and its own comment says that later contexts are ignored. So the result of the very first read is final. If Wi-Fi information is unavailable at that moment, whether the lookup throws or returns an empty address, every later user of the shared instance gets the placeholder for as long as the process lives.

The cause is that reading the address and deciding when to read it are fused into the constructor. The read cannot be repeated without creating a new object, and `getInstance` never creates a second one. I want the read in its own private static method that returns the address, or the placeholder when the read fails or is empty. The constructor just assigns its result, and a retry path can call the same method.

The code offers two other ways to do this. One is to rebuild the shared instance in `getInstance` whenever the address is the placeholder. But that swaps out the object that earlier callers may still hold, so they would keep the stale value. Updating `macAddress` on the existing instance keeps every holder consistent. The other is to re-read on every `getInstance` call. But once a real address has been read there is no reason to touch Wi-Fi again, and the old "read once" behaviour should stay for the success case. So the retry runs only while the stored value is still the placeholder.

The placeholder string now matters in two places: where it is produced and where it is checked. I am turning it into a public constant next to the field so the two cannot drift apart, and so callers can compare against it if they want. Its value stays "00:00:00:00:00:00" exactly, since anything that stored or sent it earlier should still see the same text. I am also adding a public method that tells whether the address is real, and a public method that re-reads the address when it is not real and reports the outcome. `getInstance` calls that refresh method when the instance already exists. Code that holds the instance can call it directly without going through `getInstance`.

Since `macAddress` is a public mutable field, someone could set it to null or an empty string. The check for a real address therefore treats null or empty the same as the placeholder, and a refresh will then read again and replace it. Each retry that throws still logs through `androidx.activity.i_2.e(e)`, just as the single read does now. That is acceptable, because retries stop as soon as a real address is found. `getInstance` is still not synchronized. I am not changing that here, because the refresh only overwrites one reference field with a complete string.

Take an example where the first `getInstance` call has no Wi-Fi information available. Now and after the change, `macAddress` ends up as "00:00:00:00:00:00". Then a later call comes in when the lookup returns "3c:5a:b4:01:02:03". Under the current lines the helper still reports the zeros. Under the new lines the existing instance's `macAddress` becomes "3c:5a:b4:01:02:03", the check for a real address returns true, and further calls do not read again.

Some comments become false and need fixing. The file header says the shared instance reads the address once. The comment in `getInstance` says later contexts are always ignored. The finally-block comment goes away together with the finally block. I will give the new helper a comment that says its result is never null or empty. `getNetworkType` is untouched. Callers that only read `macAddress` or call `getInstance(context)` compile and behave as before whenever the first read succeeds.

A test should pin down four things. A failed first read yields the placeholder and the real-address check returns false. A later `getInstance` call whose lookup succeeds replaces the placeholder on the same instance. Once a real address is stored, a further refresh does not change it even if the lookup would now fail. And a `macAddress` forced to null or empty counts as not real and gets re-read.

@@ -1,6 +1,7 @@
 /*
- * Reports the current network type and keeps a MAC address that a lazily created shared instance
- * reads once. Mobile subtypes map to SubtypeTable entries, and Wi-Fi maps to
+ * Reports the current network type and keeps a MAC address for a lazily created shared instance.
+ * The address is read when the instance is created and read again on later getInstance calls
+ * while it is still the all-zero placeholder. Mobile subtypes map to SubtypeTable entries, and Wi-Fi maps to
  * ConnectivityManager.TYPE_WIFI.
  */
 package app.pay;
@@ -14,6 +15,9 @@
 import netutil.NetUtils;
 
 public class NetworkHelper {
+
+    /** 无法获取MAC地址时使用的占位值 */
+    public static final String UNKNOWN_MAC_ADDRESS = "00:00:00:00:00:00";
 
     /** 本机的MAC地址 */
     public String macAddress;
@@ -48,25 +52,47 @@
 
     public NetworkHelper(Context context) {
         // 获取Mac地址
+        this.macAddress = readMacAddress(context);
+    }
+
+    /* 读取Mac地址，读取失败或为空时返回占位值 */
+    private static String readMacAddress(Context context) {
+        String address = null;
         try {
-            this.macAddress = NetUtils.getWifiInfo(null, context).getMacAddress();
+            address = NetUtils.getWifiInfo(null, context).getMacAddress();
         } catch (Exception e) {
             androidx.activity.i_2.e(e);
-        } finally {
-            // Runs on success and failure alike, so macAddress is never left null or empty.
-            if (TextUtils.isEmpty(macAddress)) {
-                macAddress = "00:00:00:00:00:00";
-            }
         }
+        // Never null or empty: the placeholder stands in whenever the read fails.
+        if (TextUtils.isEmpty(address)) {
+            return UNKNOWN_MAC_ADDRESS;
+        }
+        return address;
     }
 
     public static NetworkHelper getInstance(Context context) {
-        // Only the first caller's context is used; later contexts are ignored once the instance
-        // exists.
+        // The first caller's context creates the instance. While the MAC address is still the
+        // placeholder, each later call retries the read with its own context; once a real
+        // address is found it is kept and later contexts are ignored.
         if (instance == null) {
             instance = new NetworkHelper(context);
+        } else {
+            instance.refreshMacAddress(context);
         }
         return instance;
     }
 
+    /* 是否已获取到真实的Mac地址 */
+    public boolean hasMacAddress() {
+        return !TextUtils.isEmpty(macAddress) && !UNKNOWN_MAC_ADDRESS.equals(macAddress);
+    }
+
+    /* 仍为占位值时重新读取Mac地址，返回是否已获取到真实地址 */
+    public boolean refreshMacAddress(Context context) {
+        if (!hasMacAddress()) {
+            macAddress = readMacAddress(context);
+        }
+        return hasMacAddress();
+    }
+
 }
